The icon of an after-sale introduce item can only be chosen in Java, so a layout cannot name it and android:src on the view is ignored. Let layouts set the icon with android:src. Views without it, and icons set from code, must stay as they are.

All three constructors call initView with only the context. The attributes reach super and go no further, and initView just inflates the layout and looks up iconView and descView. An android:src written on this tag is therefore silently lost, since the view is a container and the image sits in a child. The only way to pick the icon is setIconResource, which is what ProAfterSalesImageIntroduceDialog does for its courier item. For an icon that never changes, that is needless Java, and a layout preview probably cannot show the right picture.

I pass attrs and defStyleAttr into initView and read the icon there, after both lookups, because iconView has to exist first. Reusing the platform's android:src means no custom attribute has to be declared in a resource file, and the name is already familiar from ImageView. I read a resource id rather than a drawable so the value goes through setIconResource and a layout icon loads exactly like one set from code. The introduce type stays a Java call: it has no fitting platform attribute, and its constants would have to be duplicated in resources.

Take a tag with android:src="@drawable/icon_after_sale_courier". Today the id is never read and iconDes keeps whatever the inflated layout gives it; afterwards getResourceId returns that drawable's id and the icon appears during construction. With no android:src, the lookup falls back to 0, setIconResource is skipped and the inflated icon stays. A literal colour such as "#FFFFFF" has no resource id, so it also gives 0 and is ignored. The code-only constructor passes null and 0, which obtainStyledAttributes accepts.

A later setIconResource call still wins because it runs after construction, so the dialog keeps its courier icon. One visible difference is that a layout already carrying an ineffective android:src on this view starts to show it; I should search the layouts for that. The comment saying callers set both icon and text needs the layout case added. A test should inflate the view with and without the attribute, then call setIconResource on the first and check that the icon is replaced.

@@ -8,6 +8,7 @@
 package com.talveren.greemall2.order.aftersales.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -48,30 +49,39 @@
      */
     public AfterSaleIntroduceItemView(@NonNull Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
 
     public AfterSaleIntroduceItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public AfterSaleIntroduceItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // attachToRoot is true, so the layout's children become children of this ConstraintLayout.
         // The two findViewById calls below depend on that.
         LayoutInflater.from(context).inflate(R.layout.pro_after_sales_image_introduce_item, this, true);
         iconView = findViewById(R.id.iconDes);
         descView = findViewById(R.id.tvDes);
+
+        // android:src is optional. Without it the icon from the inflated layout stays.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src}, defStyleAttr, 0);
+        int iconResId = array.getResourceId(0, 0);
+        array.recycle();
+        if (iconResId != 0) {
+            setIconResource(iconResId);
+        }
     }
 
     /**
-     * Changes only the icon. setIntroduceType never touches it, so callers set both.
+     * Changes only the icon. setIntroduceType never touches it, so callers set both, unless the
+     * layout already names the icon with android:src.
      */
     public void setIconResource(int resId) {
         iconView.setImageResource(resId);
